The message list in the user centre always prints the raw count beside each message name. A row with nothing waiting still shows a bold "0". A large backlog prints its full value, which can crowd a narrow count field. Screens that use this list as a badge-style summary need two things: a way to leave zero counts blank, and a way to cap what is shown so that large counts read as, for example, "99+". The current display must stay the default, so existing screens look exactly as they do now.

At the moment getView reads the number from the model into the local `numner` and hands `numner + ""` straight to the count TextView. Nothing shapes that value. Zero is printed as "0", and a count of 150 is printed as "150". The count view is never hidden and its visibility is never touched. That is harmless now, but it matters as soon as some rows might hide it.

I want two display options on the adapter, both off by default. The first hides the count when it is zero. The second sets an upper limit, and any count above it is shown as the limit followed by a plus sign. With both off, the text has to be exactly what `numner + ""` gives today, so no caller sees a difference unless it opts in.

The options are plain fields with setters, next to the existing setArrayList and getArrayList. That matches how the adapter is already configured after construction. I could add constructor parameters instead, but that would break the current one-argument constructor, or mean adding overloads, for no real gain. The setters do not call notifyDataSetChanged themselves. setArrayList's comment already tells callers that the list redraws only after they call it, and I keep the options consistent with that, saying so in each setter's comment.

The limit uses zero to mean no cap, and the check is `maxDisplayNumber > 0 && number > maxDisplayNumber`. A zero or negative value therefore turns the cap off. The comparison is strictly greater. With a cap of 99, a count of 99 still reads "99", 100 reads "99+", and 150 reads "99+" where today it reads "150". I put the formatting in a small private helper that returns a String. The existing comment explains that appending to an empty string avoids setText treating an int as a resource id. That reasoning still holds, so the comment moves to the helper where the String is now built. Left at the setText call, it would describe code that is no longer there.

Hiding zero needs care because of recycling. The divider code already shows the problem: a recycled row keeps whatever visibility its previous position left, so both branches have to be set every time. The count view is the same. If a zero row sets it to GONE and that row is later reused for a count of 5, the 5 would stay hidden unless VISIBLE is set explicitly. So the count visibility gets an if/else on every pass, set before the text. With hiding off, the else branch always runs and the view stays VISIBLE, which is what it is today because nothing changed it.

I use View.GONE rather than INVISIBLE to match the divider handling. Whether GONE shifts the name within the row depends on the item layout's weights, which I still have to check in the resource. Even if it does shift, an empty slot is the intent. The text is still set when the view is hidden. That costs nothing, and it means the view holds a correct value if the option is switched off later.

The two options combine without conflict. Hiding applies only at exactly zero, and capping only applies above a positive limit, so no count meets both conditions. Negative counts are not expected from the model. If one appears, it is neither hidden nor capped and prints as today, for example "-1".

A test should fix the following behaviour. With defaults, 0 shows "0" and the view is visible, and 150 shows "150". With hiding on, 0 gives a GONE view and 3 gives a visible "3". With a cap of 99, the outputs are "99" for 99 and "99+" for 100. A recycled row that goes from a zero count to a non-zero count under hiding must come back visible.

@@ -26,6 +26,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<UserMessageModel> mylist;
+	private boolean hideZeroNumber = false;
+	private int maxDisplayNumber = 0;
 	
 	public UserCenterMessageAdapter(Context context) {
 		this.context = context;
@@ -46,6 +48,23 @@
 	 */
 	public ArrayList<UserMessageModel> getArrayList() {
 		return mylist;
+	}
+
+	/**
+	 * When true, rows whose count is zero show no count at all. Off by default. The list view
+	 * redraws only after notifyDataSetChanged is called on the adapter.
+	 */
+	public void setHideZeroNumber(boolean hideZeroNumber) {
+		this.hideZeroNumber = hideZeroNumber;
+	}
+
+	/**
+	 * Counts above this value are shown as the value followed by "+". Zero or less turns the cap
+	 * off, which is the default. The list view redraws only after notifyDataSetChanged is called
+	 * on the adapter.
+	 */
+	public void setMaxDisplayNumber(int maxDisplayNumber) {
+		this.maxDisplayNumber = maxDisplayNumber;
 	}
 
 	@Override
@@ -104,10 +123,26 @@
 		int numner = mylist.get(position).getNumber();
 		String name = mylist.get(position).getMessageName();
 		holder.MainPageActivity_grid_name.setText(name);
-		// Appending to an empty string passes a String, because setText with an int would be taken
-		// as a resource id.
-		holder.MainPageActivity_grid_number.setText(numner + "");
+		// A recycled row keeps the count visibility from its previous position, so both branches
+		// are needed here as well.
+		if (hideZeroNumber && numner == 0) {
+			holder.MainPageActivity_grid_number.setVisibility(View.GONE);
+		} else {
+			holder.MainPageActivity_grid_number.setVisibility(View.VISIBLE);
+		}
+		holder.MainPageActivity_grid_number.setText(formatNumber(numner));
 		return convertView;
+	}
+
+	/**
+	 * Builds the count text. Appending to an empty string passes a String, because setText with an
+	 * int would be taken as a resource id. Counts above a positive cap show the cap and a "+".
+	 */
+	private String formatNumber(int number) {
+		if (maxDisplayNumber > 0 && number > maxDisplayNumber) {
+			return maxDisplayNumber + "+";
+		}
+		return number + "";
 	}
 
 	 private class buttonViewHolder {
